A service-offline alert response can only travel as one piece, with every client in a single list. When many clients are affected, that message grows without limit, and a caller who wants smaller messages has to cut the client list and look after the metadata by hand. We want a response to be divisible into consecutive parts holding at most a given number of clients, and those parts to be joinable in order into an equivalent response, with metadata neither lost nor repeated. Limits below one should be refused. Adding a single client should be as easy as adding metadata.

The response holds two lists, alertInfoForClients and metaInfo. Metadata already has a convenience adder, the addMetaInfo that takes a name and a value and chains. The client list has a setter that stores whatever list it is given. Nothing in this area helps a caller who wants to carry a long client list in several smaller messages, so that caller has to slice the list, build new responses and decide alone what happens to the metadata.

Doing this outside the class is easy to get wrong. Calling setAlertInfoForClients with a subList view leaves the new response tied to the source list, since the setter keeps the list itself. Such a view also breaks once the source list changes size, and it is probably not serializable, although the class implements Serializable. The copy constructor avoids sharing for a whole response, but it leaves metaInfo behind, so it cannot serve as the basis for a slice without extra work.

I therefore put both directions in this class: splitByClients cuts a response up and appendPart puts it together. They belong side by side because they have to agree on one rule, namely where the metadata goes. If each caller invents that rule, one side may repeat the pairs in every part while the other side adds them all up, and the joined response ends up with duplicates.

The rule I pick is that metadata travels on the first part only. The alternative is to repeat it on every part, which makes each part self-describing, but then joining needs to recognise pairs it already has. Two equal pairs may well be intentional, so dropping repeats could lose data. With the first-part rule, appendPart simply adds what it finds, and a full round trip gives back the same pairs in the same order.

For the clients I keep the promise that the copy constructor makes: element copies, no shared AlertInfoForClient objects. The copying loop there is exactly what both new operations need, so I move it into a private helper, copyClients, and let the constructor call it. The constructor still builds a list sized to match and still passes each element through the AlertInfoForClient copy constructor, so its result is the same as before.

The NameValue objects are a different matter. I know the chained setters on NameValue but no copy constructor that I can rely on, so the first part gets a new list holding the same NameValue objects. Adding a pair to a part does not touch the source, while changing a pair in place shows up in both. That is an acceptable limit for something that is probably sent straight after splitting, and the comment on splitByClients states it.

Take a response with five clients A to E, one metadata pair and a limit of two. Under the present lines the only thing to hand over is the single response with all five. With splitByClients(2) the first part takes A and B together with the pair, then the loop starts at index 2 for C and D and at index 4 for E alone, and stops because 6 is not below 5. Appending the three parts in order to a new response gives A to E and the pair once.

The empty cases need a decision as well. Splitting always returns at least one part, because otherwise a response with metadata and no clients would vanish. An unset client list stays unset in that single part, and an empty list stays empty, so the distinction that the getter taking false exposes survives the trip. appendPart follows the same line: it only touches a list when the part has one, so joining a part with an unset list does not create one here.

A limit of zero would make the loop never advance, and a negative limit has no meaning, so I throw IllegalArgumentException for anything below one. Quietly treating zero as no limit is tempting, but it hides a wrong setting in the caller. A limit larger than the list is fine: the first range is capped with Math.min, the loop is never entered and one part comes back. For appendPart a null part is ignored, in the same spirit as the copy constructor, which leaves everything unset for a null source.

Appending a response to itself is an odd call, but it should not fail halfway. If I copied clients directly into the target while iterating over the same list, the iteration would break. Since copyClients finishes its own list before addAll runs, and the metadata is also taken through a fresh ArrayList, self-appending simply doubles the content.

The shared list in setAlertInfoForClients deserves a word. Since addAlertInfoForClient and appendPart add to the stored list, a caller who passed its own list sees it grow, and a fixed-size list refuses the addition. I considered replacing the list on every append, but then anybody holding the list from the getter would stop seeing later clients. Adding in place fits what the class already does for metadata, so I extend the setter comment instead of changing the setter.

Naming matters too, because this object is probably turned into a message by a bean-style mapper. I avoid names starting with get or is, so that no new property can appear in the output by accident. New public methods also shift the default serial version id of a Serializable class that declares none. Whether instances pass between different builds through Java serialization still has to be checked before release; the fields themselves do not change.

Tests should pin down the five-client example, including the sizes 2, 2 and 1, the client order and metadata on the first part only. They should also cover a list that divides evenly, such as four clients with a limit of two giving exactly two parts, the unset and the empty client list, and a refused limit of zero. One more case should change a part's client list and confirm that the source keeps its own, and one should confirm that the copy constructor still copies clients and not metaInfo.

@@ -2,7 +2,9 @@
  * Holds a list of per-client alert information plus name-value metadata. The list is lazily
  * created by its plain getter. The getter that takes false can return null. The copy constructor
  * builds a new list of element copies, so the copy does not share AlertInfoForClient objects with
- * the source. Setters return this for chaining.
+ * the source. Setters return this for chaining. A response can be split into parts with a limited
+ * number of clients each, and such parts can be appended to one another again; metadata travels on
+ * the first part only, so joining the parts does not repeat it.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -14,12 +16,22 @@
 
 //@formatter:off
 
+/**
+ * Response with the alert information of each client.
+ * <p>
+ * A response with many clients can be carried in several smaller ones: see
+ * {@link #splitByClients(int)} for cutting it up and
+ * {@link #appendPart(GetAlertCriteriaForServiceOfflineResp)} for putting it together.
+ */
 public class GetAlertCriteriaForServiceOfflineResp
 implements Serializable
 {
     // ===========================================================================  
     // FIELDS RELATED
     // =========================================================================== 
+	/**
+	 * Describes the response as a whole, so only the first part of a split response carries it.
+	 */
 	protected List<NameValue> metaInfo;
 	/**
 	 * Null until set or until the plain getter creates an empty list.
@@ -44,10 +56,7 @@
         // Each element is copied through the AlertInfoForClient copy constructor into a list sized
         // to match; metaInfo is not copied.
         if(obj.alertInfoForClients != null) {
-			this.alertInfoForClients = new ArrayList<AlertInfoForClient>(obj.getAlertInfoForClients().size());
-			for(AlertInfoForClient listObj : obj.getAlertInfoForClients()) {
-    			this.alertInfoForClients.add(new AlertInfoForClient(listObj));
-			}
+			this.alertInfoForClients = copyClients(obj.getAlertInfoForClients());
 		}
 
     }
@@ -77,11 +86,31 @@
     
     
 	/**
-	 * Keeps the given list itself, so the caller and this response share it.
+	 * Keeps the given list itself, so the caller and this response share it. Clients added or
+	 * appended later go into that same list, which must then accept additions.
 	 */
 	public GetAlertCriteriaForServiceOfflineResp setAlertInfoForClients(List<AlertInfoForClient> alertInfoForClients) {
 		this.alertInfoForClients = alertInfoForClients;
 		return this;
+	}
+
+	/**
+	 * Adds the given object itself, not a copy, after the clients already present.
+	 */
+	public GetAlertCriteriaForServiceOfflineResp addAlertInfoForClient(AlertInfoForClient client) {
+		getAlertInfoForClients().add(client);
+		return this;
+	}
+
+	/**
+	 * Builds a new list with a copy of each element, in the same order.
+	 */
+	private static List<AlertInfoForClient> copyClients(List<AlertInfoForClient> source) {
+		List<AlertInfoForClient> copies = new ArrayList<AlertInfoForClient>(source.size());
+		for(AlertInfoForClient listObj : source) {
+			copies.add(new AlertInfoForClient(listObj));
+		}
+		return copies;
 	}
 
 	public List<NameValue> getMetaInfo() {
@@ -113,6 +142,58 @@
 
 	public GetAlertCriteriaForServiceOfflineResp addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Splits this response into consecutive parts with at most maxClients clients each. There is
+	 * always at least one part, and this response stays as it is. The parts hold copies of the
+	 * clients; the first part also gets a new list with the same NameValue objects.
+	 *   @param maxClients - the largest number of clients in one part, at least 1
+	 */
+	public List<GetAlertCriteriaForServiceOfflineResp> splitByClients(int maxClients) {
+		if(maxClients < 1) {
+			throw new IllegalArgumentException("maxClients must be at least 1: " + maxClients);
+		}
+
+		List<GetAlertCriteriaForServiceOfflineResp> parts = new ArrayList<GetAlertCriteriaForServiceOfflineResp>();
+		GetAlertCriteriaForServiceOfflineResp first = new GetAlertCriteriaForServiceOfflineResp();
+		if(metaInfo != null) {
+			first.setMetaInfo(new ArrayList<NameValue>(metaInfo));
+		}
+		parts.add(first);
+
+		// An unset client list stays unset in the only part.
+		if(alertInfoForClients == null) {
+			return parts;
+		}
+
+		int total = alertInfoForClients.size();
+		first.setAlertInfoForClients(copyClients(alertInfoForClients.subList(0, Math.min(maxClients, total))));
+		for(int from = maxClients; from < total; from += maxClients) {
+			int to = Math.min(from + maxClients, total);
+			parts.add(new GetAlertCriteriaForServiceOfflineResp()
+					.setAlertInfoForClients(copyClients(alertInfoForClients.subList(from, to))));
+		}
+		return parts;
+	}
+
+	/**
+	 * Adds the metadata and copies of the clients of the given part after those already present.
+	 * Parts must be appended in the order in which they were split; a null part is ignored.
+	 */
+	public GetAlertCriteriaForServiceOfflineResp appendPart(GetAlertCriteriaForServiceOfflineResp part) {
+		if(part == null) {
+			return this;
+		}
+
+		// Both lists are copied before adding, so a response can even be appended to itself.
+		if(part.metaInfo != null) {
+			getMetaInfo().addAll(new ArrayList<NameValue>(part.metaInfo));
+		}
+		if(part.alertInfoForClients != null) {
+			getAlertInfoForClients().addAll(copyClients(part.alertInfoForClients));
+		}
+		return this;
 	}
     
 	/**
